LabelAdapter shows either diseases or side effects, but it carries both lists and a boolean, and every method has to ask which list is live. Passing a side-effect list with `false` compiles and then crashes on the first row count, because the disease list was never set. A third kind of label would mean another branch in every method. The adapter should work the same way whichever kind of record it holds, and a side-effect list should show its names whatever the boolean says. Existing constructor calls and the rows they produce must stay as they are.

The adapter keeps two list fields, `diseases` and `sideEffects`, plus the boolean `useSideEffects`. Each constructor fills one list and leaves the other null. From then on, `getCount`, `getItem` and `getView` each have to consult the boolean before touching a list, and `getView` does so twice: once to fetch the entry and once to choose the getter for its name. What the adapter really needs is one list and one way to read a name from an entry, so the boolean is standing in for a missing abstraction.

The weak spot is that the boolean and the lists can disagree. The three-argument constructor stores whatever it is given in `useSideEffects`, yet it only ever sets `sideEffects`. With `false`, the adapter believes it is showing diseases while `diseases` is null. Nothing in the signature warns about that, and the failure comes later, when a list view asks for the count, rather than where the adapter is built.

Take a side-effect list with two entries named "Nausea" and "Headache". Built with `true`, today's `getCount` returns 2 and `getView` for position 1 fetches the second entry and sets "Headache". Built with `false`, `getCount` evaluates `diseases.size()` on a null field and throws a NullPointerException. Under the new lines both calls build the same source around the same list, so the count is 2 and position 1 reads "Headache" in either case.

The disease side gives the same result before and after. With one entry whose `getName` returns "Asthma", the count is 1, `getItem(0)` hands back that very entry, and the label reads "Asthma". The only difference is the route: the name now comes from `nameAt(0)`, which fetches the entry and passes it to the `nameOf` that the disease constructor supplies, instead of from a local variable filled by a branch.

My approach is a small private generic class, `LabelSource`, that holds the list and declares an abstract `nameOf` for one entry. Each constructor creates an anonymous subclass for its own record type, so the list and its getter are tied together at the only point where the type is known. The adapter keeps a single `LabelSource<?>` field, and `getCount`, `getItem` and `getView` go through it without asking anything.

A lighter alternative is a plain `List<?>` with an `instanceof` check where the text is set. That removes the two-list problem, but it needs casts and turns a forgotten record type into a runtime surprise. Another is to copy all names into a list of strings up front. That would break `getItem`, which returns the record itself today, and it would freeze the labels at construction time. Holding the source with its type parameter avoids both.

The freezing point deserves care. At present the adapter stores the caller's list by reference, so a caller that adds entries and then calls `notifyDataSetChanged` sees them. `LabelSource` also stores the reference and reads it on each call, and `nameAt` asks the record for its name each time a row is bound, so a changed name still shows up on the next bind. I put that in the class comment, since a defensive copy would look harmless and quietly break it.

The boolean parameter has to stay even though it no longer decides anything. `SideEffectsFragment` keeps a field of this adapter type and probably builds it through the three-argument constructor, so dropping the argument would risk breaking it. There is also a language reason: both list parameters erase to `List`, so a two-argument side-effect constructor would clash with the disease one. The constructor comment says both things, so the unused parameter does not look like an oversight.

Wildcard typing works out cleanly. Through `LabelSource<?>` I can read `entries.size()` and return `entries.get(position)` as `Object`, which is all `getItem` promises. I cannot call `nameOf` from outside with an unknown entry type, which is why `nameAt` sits inside the class, where the type parameter is known. It returns `CharSequence`, which is what `setText` accepts; the two getters probably return `String`, which fits. I use anonymous classes with explicit type arguments, so no newer language level is needed.

One small shift in order is worth noting. `getView` now reads the entry after the row has been inflated or recycled, not before. For any valid position the row is identical, because neither the inflation nor the tag lookup depends on the entry. A null list still fails when the count is asked for, as it does now; I am not turning that into an empty list, because it is a separate question about what callers mean. The header comment and both constructor comments describe the flag, so they need rewriting too.

A test should pin the behaviour that callers rely on: for each constructor, the count matches the list, `getItem` returns the same instance that was passed in, and the bound text is the record's name, for a fresh row and for a recycled one. It should also build a side-effect adapter with `false` and expect the same count and labels as with `true`. Finally, adding an entry to the list after construction should raise the count by one, which guards against anyone introducing a copy later.

@@ -1,8 +1,8 @@
 /*
- * Turns one of two lists into single-line text labels: disease entries from doctor data, or side
- * effects from drug data. The constructor used fixes the mode through the useSideEffects flag.
- * getCount, getItem and getView each branch on that flag to read the matching list. A recycled
- * label view then shows either the disease name or the side-effect name.
+ * Turns a list of named records into single-line text labels: disease entries from doctor data, or
+ * side effects from drug data. The constructor used picks the LabelSource, which holds the list and
+ * knows how to read the name of one entry. getCount, getItem and getView all go through that
+ * source, so none of them needs to know which kind of record is shown.
  */
 package com.brabevel.doctor.adapter;
 
@@ -21,36 +21,44 @@
 
 public class LabelAdapter extends BaseAdapter {
     private Context context;
-    private List<DoctorBean.DataEntity.DiseaseListArrEntity> diseases;
-    private List<DrugBean.SideEffectBean> sideEffects;
-    private boolean useSideEffects;
+    private final LabelSource<?> labels;
 
     /**
-     * Disease mode: sideEffects stays null and the flag stays false, so only diseases is read.
+     * Labels each row with the name of a disease.
      */
     public LabelAdapter(Context screenManager, List<DoctorBean.DataEntity.DiseaseListArrEntity> models) {
         this.context = screenManager;
-        this.diseases = models;
+        this.labels = new LabelSource<DoctorBean.DataEntity.DiseaseListArrEntity>(models) {
+            @Override
+            CharSequence nameOf(DoctorBean.DataEntity.DiseaseListArrEntity disease) {
+                return disease.getName();
+            }
+        };
     }
 
     /**
-     * With the flag true, every method reads only sideEffects. This constructor does not set
-     * diseases.
+     * Labels each row with the name of a side effect, whatever the value of sideEffect. The
+     * parameter stays for existing callers, and because both list types erase to List, so without
+     * it this constructor would clash with the one for diseases.
      */
     public LabelAdapter(Context screenManager, List<DrugBean.SideEffectBean> sideEffects, boolean sideEffect) {
         this.context = screenManager;
-        this.sideEffects = sideEffects;
-        useSideEffects = sideEffect;
+        this.labels = new LabelSource<DrugBean.SideEffectBean>(sideEffects) {
+            @Override
+            CharSequence nameOf(DrugBean.SideEffectBean sideEffectBean) {
+                return sideEffectBean.getSide_effects_name();
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        return useSideEffects ? sideEffects.size() : diseases.size();
+        return labels.entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return useSideEffects ? sideEffects.get(position) : diseases.get(position);
+        return labels.entries.get(position);
     }
 
     @Override
@@ -61,17 +69,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelViewHolder holder;
-
-        // Only the entry for the current mode is fetched. The other stays null and is never read,
-        // because the same flag picks the branch below.
-        DrugBean.SideEffectBean sideEffectBean = null;
-        DoctorBean.DataEntity.DiseaseListArrEntity disease = null;
-        if (useSideEffects) {
-            sideEffectBean = sideEffects.get(position);
-        } else {
-            disease = diseases.get(position);
-        }
-
 
         if (convertView == null) {
             holder = new LabelViewHolder();
@@ -86,13 +83,27 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
 
-        if (useSideEffects) {
-            holder.labelText.setText(sideEffectBean.getSide_effects_name());
-        } else {
-            holder.labelText.setText(disease.getName());
+        holder.labelText.setText(labels.nameAt(position));
+
+        return convertView;
+    }
+
+    /**
+     * A list together with the way to read a name from one of its entries. The caller's list is
+     * kept by reference, not copied, so entries added later show up after notifyDataSetChanged.
+     */
+    private abstract static class LabelSource<T> {
+        private final List<T> entries;
+
+        LabelSource(List<T> entries) {
+            this.entries = entries;
         }
 
-        return convertView;
+        abstract CharSequence nameOf(T entry);
+
+        CharSequence nameAt(int position) {
+            return nameOf(entries.get(position));
+        }
     }
 
     private class LabelViewHolder {
